Cleaning background apps is all or nothing today. killBackgroundApps asks the system to kill every installed package that is not a system app, not stopped and not this app, so a caller cannot protect a music player or messenger that the user wants to keep running. Callers should be able to pass the packages to spare, either by exact name or, for a whole suite, as a name ending in ".*", such as "com.example.*". getNonSystemPackages should accept the same choice. Spared packages must not be counted in the returned number. Calls without arguments must behave exactly as now.

killBackgroundApps takes no arguments. It fetches the list from getNonSystemPackages and calls killBackgroundProcesses on each entry. The only selection happens in the condition inside getNonSystemPackages, which rejects system apps, updated system apps, stopped apps and this app's own package. Everything else is treated alike, so an app that the user cares about has no way out of the cleaning. The need is a caller-supplied list of packages that are left alone.

The natural place for the check is that same condition, because it already decides which packages qualify. If I filtered in the kill loop instead, packages.size would still include the spared packages, and the returned number would claim more than was asked of the system. I would then need a separate counter. With the filter in getNonSystemPackages, the loop and the return statement stay as they are, and a screen that lists the packages can apply the same choice as the cleaning.

Exact names alone would be awkward for a suite of apps, since the caller would have to know and maintain every member. I therefore also accept an entry ending in ".*". It covers the package named before that ending and every package below it. I compare against the parent name followed by a dot, not against the bare parent name, because a plain prefix test on "com.example" would also catch "com.examples.mail", which belongs to something else. Full regular expressions would be more flexible, but the dots in ordinary package names would then match any character, which is an easy trap for callers.

Suppose the installed packages that pass the existing checks are com.example, com.example.player, com.examples.mail and org.sample.game. Today all four are asked to be killed and killBackgroundApps returns 4, whatever the caller would prefer. With listOf("com.example.*") the first two are left out, com.examples.mail and org.sample.game are still killed, and the result is 2. With listOf("org.sample.game") only that package is spared and the result is 3.

That last value needs care, because 3 is also what the function returns for a null list or an exception. This ambiguity already exists whenever exactly three packages qualify, and I leave it alone because callers get that fallback today. If every qualifying package is spared, the list is empty but not null, so the result is 0 and not the fallback. I keep that, since nothing was asked to be killed and nothing went wrong.

Compatibility matters because several popups and a speed boost scene call killBackgroundApps without arguments. An empty default collection keeps those calls compiling, and any on an empty collection is false, so the condition accepts exactly the packages it accepts now. A default value alone would replace the parameterless JVM method with one that takes a collection, so I put @JvmOverloads on both public functions to keep the old signature for any Java caller.

There are a few edge cases in the matching. The new test is joined to the others with &&, so it can only narrow the list; naming a system package cannot bring it in. An entry for a package that is not installed simply matches nothing. A bare ".*" leaves an empty parent name, which no real package name equals or starts with once the dot is added, so it spares nothing. That is safer than having a malformed entry silently turn the whole cleaning off. Matching is case-sensitive, as package names are.

A test should supply a fixed set of installed packages and check getNonSystemPackages with no argument, with an exact name and with "com.example.*", including the com.examples.mail near miss. For killBackgroundApps it should check that killBackgroundProcesses is never called for a spared package, that the returned number matches the calls made, and that sparing everything gives 0. The comments describing the filter and the returned number also need to mention spared packages, otherwise they would be incomplete.

@@ -2,6 +2,7 @@
  * Gathers process and memory facts from the ActivityManager and PackageManager of the application
  * held by AppComponentHolder. killBackgroundApps builds on getNonSystemPackages and
  * activityManager to ask the system to kill the background processes of each listed package.
+ * Both accept the names of packages to spare, which are then neither listed nor killed.
  * isAppInForeground and memoryUsagePercent read running processes and memory figures, and each
  * access to activityManager looks the service up again.
  */
@@ -25,8 +26,12 @@
     /**
      * Returns null only when the application has no PackageManager; otherwise it returns a list,
      * possibly empty.
+     *
+     * Packages matched by an entry of [sparedPackages] are left out. An entry is either an exact
+     * package name or a name ending in ".*", which stands for that package and all below it.
      */
-    fun getNonSystemPackages(): List<PackageInfo>? {
+    @JvmOverloads
+    fun getNonSystemPackages(sparedPackages: Collection<String> = emptyList()): List<PackageInfo>? {
         val packageManager: PackageManager? = AppComponentHolder.baseAppComponent.application.packageManager
 
         if (packageManager != null) {
@@ -35,12 +40,14 @@
             val packages: MutableList<PackageInfo> = ArrayList<PackageInfo>()
             for (info in queryIntentActivities) {
                 val appInfo = info.applicationInfo
-                // Skips system, updated system and stopped apps as well as this app itself
+                // Skips system, updated system and stopped apps as well as this app itself and
+                // the packages the caller wants to spare
                 if ((appInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0 &&
                     (appInfo.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0 &&
                     (appInfo.flags and ApplicationInfo.FLAG_STOPPED) == 0 &&
                     info.packageName !=
-                    AppComponentHolder.baseAppComponent.application.packageName) {
+                    AppComponentHolder.baseAppComponent.application.packageName &&
+                    !isSpared(info.packageName, sparedPackages)) {
                     packages.add(info)
                 }
             }
@@ -49,6 +56,20 @@
         }
         return null
     }
+
+    /**
+     * "com.example.*" matches com.example and com.example.player, but not com.examples.mail. A bare
+     * ".*" has no package name before the ending and matches nothing.
+     */
+    private fun isSpared(packageName: String, sparedPackages: Collection<String>): Boolean =
+        sparedPackages.any { entry ->
+            if (entry.endsWith(".*")) {
+                val parent = entry.removeSuffix(".*")
+                packageName == parent || packageName.startsWith("$parent.")
+            } else {
+                packageName == entry
+            }
+        }
 
     val isAppInForeground: Boolean
         get() {
@@ -85,18 +106,23 @@
             return service as ActivityManager
         }
 
-    fun killBackgroundApps(): Int {
+    /**
+     * Leaves the packages matched by [sparedPackages] alone; the entries have the same form as in
+     * [getNonSystemPackages].
+     */
+    @JvmOverloads
+    fun killBackgroundApps(sparedPackages: Collection<String> = emptyList()): Int {
         try {
             val am = activityManager
 
-            val packages: List<PackageInfo>? = getNonSystemPackages()
+            val packages: List<PackageInfo>? = getNonSystemPackages(sparedPackages)
 
             if (packages != null) {
                 for (packageInfo in packages) {
                     am.killBackgroundProcesses(packageInfo.packageName)
                 }
-                // Returns the number of packages asked to be killed; a null list, or any Exception
-                // (which is printed), gives 3.
+                // Returns the number of packages asked to be killed, without the spared ones, so 0
+                // if all are spared; a null list, or any Exception (which is printed), gives 3.
                 return packages.size
             }
             return 3
